The password prompt shown by Guard only submits when OK is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the password, so users have to reach for the button after typing. OK can also be tapped with nothing typed, which hands an empty password to Guard for checking.

The prompt should accept the keyboard's Done or Enter key as OK. OK should stay disabled until at least one character has been entered. Cancel must keep working as it does now, and whatever text is typed must still reach Guard unchanged.

The fragment builds an AlertDialog around an inflated view that holds one EditText, mConfirmPassword. It may get a password input filter, and it switches to a text-password input type when the stored password is not digital. The positive and negative buttons both route through onClick. When the host is a Guard, the positive button passes mConfirmPassword.getText().toString() to onPositiveButtonClick and the negative button calls onNegativeButtonClick. The dialog is set non-cancelable, so these two buttons are the only ways out.

There are two gaps, and both sit between the text field and the OK button. First, nothing listens for the editor action. With the field being a single-line password input, pressing Done or Enter probably only hides the keyboard or does nothing, and the user must tap OK afterwards. Second, OK is always enabled. With an empty field, a tap calls activity.onPositiveButtonClick(""). Guard then spends a check on an attempt that cannot succeed, and whatever feedback it gives for a wrong password shows up for a mistap.

I want pressing Done, or Enter on a hardware keyboard, to do exactly what tapping OK does. The simplest faithful way is to have the editor action perform a click on the dialog's own positive button. A button press in an AlertDialog runs the click listener and then dismisses the dialog. Going through performClick means the keyboard path gets the same onClick call, the same BUTTON_POSITIVE value and the same dismissal, without repeating any of that logic here.

The other obvious option is to call onClick(getDialog(), DialogInterface.BUTTON_POSITIVE) directly and then dismiss() the fragment. That copies the framework's ordering by hand and could drift from it. It also skips the button's enabled state, so I would need a second copy of the empty-field rule. Going through the button keeps one source of truth. One detail matters here: View.performClick calls the listener even when the view is disabled. So the keyboard path has to check positive.isEnabled() itself before clicking.

For enabling OK, a TextWatcher on mConfirmPassword calls a small helper after every text change. The helper looks up the positive button and enables it only when the field has at least one character. The button does not exist until the AlertDialog has been shown, and DialogFragment shows its dialog inside super.onStart(). So I add an onStart override that calls the same helper after super.onStart(). That sets the right initial state: disabled for a fresh, empty prompt, and enabled if the field already has text after recreation. Both the helper and the keyboard path check for a null dialog and a null button, because they can run at points where neither exists yet.

The input filter runs before the text lands in the field. So "at least one character" means one character that the filter accepted. If PasswordInputFilter rejects a keystroke, the field stays empty and OK stays disabled, which is what the user would expect. The check uses mConfirmPassword.length() > 0 and does not trim. Spaces may be valid password characters for a text password, and I do not want to change what text Guard receives.

For the editor action, I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key whether the input type is the digital default from the layout or the text-password type set here. The listener treats IME_ACTION_DONE as a submit. For hardware keyboards the action arrives with a KeyEvent for KEYCODE_ENTER, and it comes twice, once for down and once for up. I submit only on ACTION_DOWN but consume both, so the up event does not fall through to other handling after the dialog has begun closing. Any other action returns false and keeps its default behaviour.

Here are two example inputs. Suppose the field is empty and the user taps OK. Today Guard.onPositiveButtonClick receives "" and the dialog closes. With the new lines the button is disabled, nothing is called and the prompt stays open. Now suppose the user types "1234" and presses Done. Today the password is not submitted and the dialog stays open until OK is tapped. With the new lines the positive button is clicked programmatically, Guard.onPositiveButtonClick receives "1234", and the dialog is dismissed just as it would be after a tap.

Cancel is not touched. The negative branch of onClick still calls onNegativeButtonClick, and setCancelable(false) still applies. The onResume and onPause hide and show logic stays as it is. Because the keyboard submit goes through the same button, a host that is not a Guard still gets the current behaviour: the click is ignored and the dialog closes.

Guard creates the prompt with newInstance().show(getFragmentManager(), "enablelock") and later calls setLabel on it. Neither call changes. The feature lives entirely inside onCreateDialog, the new onStart override and three private helpers, so no public name moves.

The class header comment currently says that OK passes the typed text and Cancel calls the negative handler. I extend it to say that OK stays disabled while the field is empty and that Done or Enter acts like OK, so the comment matches the behaviour. The change needs new imports: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and Button for the positive-button lookup.

A test should pin down several things. The positive button is disabled right after the dialog is shown with an empty field. It becomes enabled after one accepted character and disabled again when the field is cleared. Firing IME_ACTION_DONE with text present calls Guard.onPositiveButtonClick exactly once with that text and dismisses the fragment. Firing it with an empty field calls nothing. A hardware Enter down and up pair produces a single submit. Tapping Cancel still calls onNegativeButtonClick.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable password prompt for the Guard activity. OK passes the typed text to
  * Guard.onPositiveButtonClick and Cancel calls Guard.onNegativeButtonClick, so all checking
- * happens in the host. A line naming the locked app stays hidden until setLabel is called. The
+ * happens in the host. OK stays disabled while the field is empty, and the keyboard's Done or
+ * Enter key acts like OK. A line naming the locked app stays hidden until setLabel is called. The
  * dialog window is hidden on pause and shown again on resume.
  */
 package com.teltario.lock.fragment;
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +62,44 @@
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
 
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like OK does.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                    final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // OK is only enabled while something has been typed.
+        mConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updatePositiveButton();
+            }
+        });
+
         mTextView = (TextView) password_view.findViewById(R.id.the_ap_is_locked);
         // Hidden at first so the prompt shows no app name until setLabel supplies one.
         mTextView.setVisibility(View.GONE);
@@ -72,6 +116,13 @@
                 .setView(password_view, padding_x, padding_y, padding_x, padding_y)
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, this).create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog buttons exist only after super.onStart() has shown the dialog.
+        updatePositiveButton();
     }
 
     @Override
@@ -109,6 +160,29 @@
         }
     }
 
+    private Button getPositiveButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void updatePositiveButton() {
+        final Button positive = getPositiveButton();
+        if (positive != null) {
+            positive.setEnabled(mConfirmPassword != null && mConfirmPassword.length() > 0);
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so check the state here.
+        final Button positive = getPositiveButton();
+        if (positive != null && positive.isEnabled()) {
+            positive.performClick();
+        }
+    }
+
     /**
      * Must be called after onCreateDialog and while the fragment is attached, because it uses
      * mTextView and getActivity(); the label fills the argument of a format string.
